The country value object can build a flag label, but it gives no way to tell whether a country fits what a user types into a country picker. Every screen that filters countries has to rebuild the same checks itself, with small differences: case handling, a country without a name, and calling codes typed with or without the leading plus. The object should answer this question itself. It should match on the country name, the exact ISO code, or the start of the calling code. A blank query should keep every country.

Today the class holds four strings: isoCode, countryName, callingCode and emoji. Its only behaviour beyond equality, hashing and toString is formatFlagLabel, which joins the emoji and the calling code with a space. The constructor rejects null for everything except countryName. That is the field a search would most want to look at, so any matching logic has to cope with a missing name. There is nothing else on the class that helps a picker decide whether a row belongs in the filtered list.

The matching belongs on this class because only it knows what the fields mean. The ISO code is a short identifier, so it is compared whole. The name is free text, so a substring match makes sense there. The calling code is a number with an optional plus sign and, quite possibly, spaces or other separators, so it needs its own handling. If every caller writes these rules again, one screen will match "33" against "+33" and another will not, so I put the rule in one public method on the model.

The query is trimmed first. A null or blank query matches every country, so an empty search box shows the full list rather than an empty one. I lower-case both the name and the query with Locale.ROOT rather than the default locale. In a Turkish locale, lower-casing an uppercase I gives a dotless i, and a search for "india" would then fail to find "INDIA". For the ISO code, equalsIgnoreCase on the trimmed query is enough, because codes are plain ASCII letters. The name check runs only when countryName is non-null. For a country without a name, the ISO code and the calling code are still searchable.

For the calling code I considered a plain startsWith on the raw callingCode. That breaks as soon as the stored value and the query differ in the plus sign: "33" typed by a user would never match a stored "+33". It also breaks if a code is stored with a space inside it. So I drop one leading plus from the query and require the rest to be ASCII digits only. Then I compare it as a prefix against the digits pulled out of callingCode. That takes one private helper that keeps only the characters '0' to '9'. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that no calling code uses. The plus sign lives in a private static constant so the query side and the comment agree on one character.

Requiring the digit-only shape on the query side matters. Without it, a query such as "fr" would reduce to an empty digit string, and an empty prefix matches every calling code. The checks run from cheapest to most specific. If the name or ISO code already matches, the digit work is skipped. A query that is only "+" leaves nothing after the prefix, so it returns false rather than matching everything.

Take a country built with isoCode "FR", countryName "France", callingCode "+33" and some emoji. Today there is nothing to call, and a picker would have to build its own rule. With the new method, "fra" matches through the name and "Fr" matches as well. "33" and "+33" both match through the calling code, and so does "+3", since "33" starts with "3". "+4" and "germany" do not match, and "   " matches because it is blank. Now take a country with isoCode "XK", a null countryName and callingCode "+383". "xk" matches on the ISO code, "38" matches on the calling code, and any other word query returns false without touching the null name.

Nothing existing changes. The constructor, formatFlagLabel, equals, hashCode and toString keep their current lines. The new constant is static, so it adds no instance state and stays out of equality and hashing. The method reads the fields and never writes them, so the object stays an immutable value. The header comment describes what the class offers, so I extend it with a sentence about matching. java.util.Locale needs an import. The existing kotlin Intrinsics import is left as it is.

One deliberate limit: a name matches by substring, but the calling code matches only as a prefix. Typing "3" should suggest codes that begin with 3, not every code that contains a 3 somewhere. Diacritics in names are not folded, so "cote" will not find a name spelled with an accent. Solving that would need a normalisation step I do not want to tie into this value object now.

A test should pin down several cases. A null query and a blank query both match. The name match ignores case. The ISO code matches only when the query is the whole code. "33" and "+33" both match a stored "+33", and both also match a stored "33". A stored "+1 268" matches "1268" and "+12". A lone "+" matches nothing. A letter query does not fall through to the calling code and match everything. A country whose name is null never throws.

@@ -1,9 +1,12 @@
 /*
  * Value object for a country holding its ISO code, display name, calling code and flag emoji.
  * Equality and hashing cover all four fields, and a short flag label is built from the emoji and
- * the calling code.
+ * the calling code. It can also tell whether it matches a free-text query typed into a country
+ * picker.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,8 @@
     public final String countryName;
     public final String callingCode;
     public final String emoji;
+
+    private static final char CALLING_CODE_PREFIX = '+';
     
     /**
      * countryName is the only field allowed to be null; passing null for any of the other three
@@ -34,6 +39,34 @@
      */
     public final String formatFlagLabel() {
         return this.emoji + ' ' + this.callingCode;
+    }
+
+    /**
+     * Reports whether this country matches a search query. The query is trimmed and compared
+     * without regard to case; a null or blank query matches every country. It matches when the
+     * country name contains it, when it equals the ISO code, or when its digits (after one optional
+     * leading '+') start the digits of the calling code, so "33", "+33" and "+3" all match "+33".
+     */
+    public final boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (this.countryName != null && this.countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.isoCode.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        final String queryDigits = trimmed.charAt(0) == CALLING_CODE_PREFIX ? trimmed.substring(1) : trimmed;
+        if (queryDigits.isEmpty() || !digitsOf(queryDigits).equals(queryDigits)) {
+            return false;
+        }
+        return digitsOf(this.callingCode).startsWith(queryDigits);
     }
 
     @Override
@@ -79,4 +112,16 @@
         return TextBuilders.appendAndBuild(new StringBuilder("CountryModel(isoCode=").append(this.isoCode).append(", countryName=").append(this.countryName)
                 .append(", callingCode=").append(this.callingCode).append(", emoji="), this.emoji, ")");
     }
+
+    // Keeps only the ASCII digits of the text, dropping the prefix, spaces and any other separator.
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
